The launch run answers each screen's permission request, granting by default or denying with -Dpermissions=deny, but prints nothing about it. The output should say which screen asked for which permissions and how they were answered, so a run explains the screen it ends on.

Inside the loop, each built screen's last permission request is fetched from its shadow. The code fills the results, grants the permissions to the application when `grant` is set, and hands them to `activity.onRequestPermissionsResult`. Nothing is written about this. The only output is the final "Screen:" line, the view texts, the dialog and the toast. For a flashlight app the permission answer probably decides whether the next screen starts or an error shows, so the printout shows the effect without its cause. A reader also cannot tell whether a request was made at all, or whether it was answered as granted or denied.

I print the answer at the moment it is delivered, just after `onRequestPermissionsResult`. I could collect the answers in a list and print them after the toast, but that needs a new field or local and a second loop for the same information. Printing in place also keeps the order true to the run: several screens in the chain can each ask, and their lines come out in the order the screens were built, all before the "Screen:" line. The format follows `print`. One header line names the answer ("granted" or "denied", taken from `grant`) and the requesting activity's class name. Each requested permission follows on its own line, indented two spaces.

Screens that make no request print nothing new, because the block is still guarded by `request != null`. The existing rule that only the last request per screen is answered is unchanged, and only that request is reported. The file's header comment says what the run prints, so it has to mention the new lines. Nothing else changes: the exit code, the "Screen:" line and the view, dialog and toast output stay as they are. A test should pin down that a denying run prints "denied" and a default run prints "granted".

Take a launcher activity that requests android.permission.CAMERA. Today the run prints only "Screen: …", the view texts and any showing dialog or latest toast. With the change it first prints "Permissions granted to " plus the activity's class name and a colon, then "  android.permission.CAMERA". Under -Dpermissions=deny the header reads "Permissions denied to …".

@@ -1,8 +1,9 @@
 /*
  * Follows the app's chain of started screens, building one Robolectric activity per screen, until
- * a screen starts none of this app's. It then prints the text of the last screen's visible views,
- * its showing dialog and its latest toast. main runs the single test through JUnit and turns the
- * outcome into the exit code.
+ * a screen starts none of this app's. Each permission request it answers is printed as answered,
+ * naming the screen and the permissions. It then prints the text of the last screen's visible
+ * views, its showing dialog and its latest toast. main runs the single test through JUnit and
+ * turns the outcome into the exit code.
  */
 package com.MeltaBex.magnifyingglassflashlight;
 
@@ -80,6 +81,12 @@
                 }
                 // Delivered to the activity directly, as the system would after the user answers.
                 activity.onRequestPermissionsResult(request.requestCode, perms, results);
+                // Printed as it is answered, so the lines come before the screen they led to.
+                System.out.println("Permissions " + (grant ? "granted" : "denied") + " to "
+                        + activity.getClass().getName() + ":");
+                for (String perm : perms) {
+                    System.out.println("  " + perm);
+                }
             }
             // Runs what the answer or startup posted, which may start the next screen.
             shadowOf(Looper.getMainLooper()).idle();
